Recalculating settle reports lets a user select several failed or aborted reports of the same cost account and submit them together. Each one is checked alone, and the running-report check only sees reports that are already running. So two reports of the same account and period can both pass and start recalculating at the same time. Within one operation, only the first report of a cost account that passes every existing check should go through. Any later report of that account should get a clear error. Reports of different accounts and all existing messages stay as they are today.

The validator walks `dataEntities` and checks each settle report on its own terms. It looks up the cost account's current period through a per-account cache and rejects a report whose `period.id` differs. It then requires the status to be fail or abort. For an aborted report it scans the step rows for a running subtask. Finally it asks `CalcSettleEngine.getRunningSettleReport` whether a settle report is already running for that one account and the current period. Every failed rule calls `addErrorMessage`, and a report with no message is allowed to recalculate.

The gap comes from that last check. It asks the engine about reports that are running now, before this operation starts anything. Within one batch, two reports of the same account and current period both get an empty answer and both pass. The operation would then kick off two recalculations of the same account and period side by side. That is exactly the situation the running-task rule exists to prevent, and it only slips through because both requests arrive together.

What I want is a batch-level rule. Within one call to `validate()`, only the first report of a given cost account that survives all the existing checks passes. Every later report of that account that would otherwise pass gets a new error. I keep the set of accepted account ids as a local in `validate()` rather than as a field like `accCurPeriodMap`. A validator instance could be reused, and an accepted account from an earlier batch must not block a fresh one. The period cache can safely live longer. The acceptance record cannot.

The rule must only count reports that would really pass. Otherwise a rejected report could "claim" the account and block a later valid one. Suppose the first selected report is in a run status and the second is a failed report of the same account in the current period. The first is already rejected, so the second must still go through. Because of this I track a per-record `valid` flag. It starts true and is cleared right after each existing `addErrorMessage` call. That covers the non-current period, the wrong status, a running subtask in an aborted report, and a running report in the engine. The new check runs only when the flag is still true and `acceptedCostaccountIds.add(costaccountId)` returns false.

I considered asking the validator framework whether the entity already carries errors. I don't want to rely on a query whose behaviour I have not checked here. A local boolean set next to each existing message is plain and keeps the rule's meaning visible. I also considered moving the check up before the engine call to save a lookup. But then a report rejected by the engine would still be accepted into the set, and it is a caching concern that this task does not ask for.

Nothing about the existing messages changes. Their texts, keys, order and count per record stay the same. The aborted-report scan still adds one message per step row with a running subtask, and clearing `valid` before the `break` does not alter that. The running-report check still runs for an aborted report even after the scan found a running subtask, exactly as now. The new message only ever appears on records that previously had no message at all. It uses a new resource key, `SettleReportReCalcOpValidate_5`, in the same `macc-cad-opplugin` project, and its Chinese text follows the existing "操作失败。…" pattern.

Take one batch with a failed June report and a failed May report of the same account, where June is current. Today June gets no message and May gets the non-current message. With the new lines this stays the same. May never becomes valid, so it never reaches the new check, and June is the first accepted report for the account. Now take a batch with two failed June reports of the same account and no running report in the engine. Today both come back with empty message lists. With the new lines the first is still clean, and the second gets exactly one message, "操作失败。同一成本账簿本次只允许重新运算一张报告。".

Reports of different accounts are independent. A batch with a report of a busy account followed by a clean report of another account gives the same result as today. The busy one fails the engine check and is not accepted. The other account's report is the first for its account and passes. Order matters only within one account: whichever valid report comes first in `dataEntities` wins. That matches the order in which the operation sees the selection.

The file header promises that a record passes only when four things hold. I need to update it to five and describe the batch rule, since that comment would otherwise be wrong. The only new import is `java.util.HashSet`. `Set` is already imported.

A test should pin down several cases. Two failed current-period reports of the same account give an empty list and then the new message. A rejected report ahead of a valid one of the same account does not block it. Two accounts each with one valid report both pass. Validating the same batch twice on one validator instance gives the same result both times, which shows the accepted set does not leak across calls.

@@ -1,13 +1,15 @@
 /*
- * Validates a settle report before it is recalculated. A record passes only when four things hold:
+ * Validates a settle report before it is recalculated. A record passes only when five things hold:
  * its period is the current period of its cost account, its status is fail or abort, an aborted
- * report has no task still running, and CalcSettleEngine finds no running settle report for that
- * account and period. Each failed rule adds an error message to the record.
+ * report has no task still running, CalcSettleEngine finds no running settle report for that
+ * account and period, and no earlier record of the same operation has already passed for that
+ * cost account. Each failed rule adds an error message to the record.
  */
 package kd.macc.cad.opplugin.settle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,13 @@
 
 	@Override
 	public void validate() {
+		// Cost accounts that already have a report passing every check in this operation. Kept per
+		// call so that a reused validator does not carry accepted accounts into the next batch.
+		Set<Long> acceptedCostaccountIds = new HashSet<>();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dyn = dataEntity.getDataEntity();
+			// Cleared whenever a rule adds an error, so only fully valid records claim their account.
+			boolean valid = true;
 			Long costaccountId = dyn.getLong("costaccount.id");
 			// Stays 0 when the account has no current period. Nothing is cached in that case, so
 			// the lookup repeats for the next record of that account.
@@ -51,6 +58,7 @@
 				String tips = ResManager.loadKDString("操作失败。不允许对非当前期间数据进行操作",
 						"SettleReportReCalcOpValidate_0", "macc-cad-opplugin", new Object[] {});
 				addErrorMessage(dataEntity, tips);
+				valid = false;
 			} else {
 				String status = dyn.getString("status");
 				// 报告状态为【失败】或【终止执行】时才允许重新运算
@@ -59,6 +67,7 @@
 					String tips = ResManager.loadKDString("操作失败。报告状态为【失败】或【终止执行】时才允许重新运算。",
 							"SettleReportReCalcOpValidate_3", "macc-cad-opplugin", new Object[] {});
 					addErrorMessage(dataEntity, tips);
+					valid = false;
 				} else {
 					// 终止执行时子任务不能有【运行中】
 					if (CalcSettleEnum.SETTLESTATUS_ABORT.getValue().equals(status)) {
@@ -74,6 +83,7 @@
 									String tips = ResManager.loadKDString("操作失败。报告还存在运行中的子任务，请稍后操作。",
 											"SettleReportReCalcOpValidate_4", "macc-cad-opplugin", new Object[] {});
 									addErrorMessage(dataEntity, tips);
+									valid = false;
 									break;
 								}
 							}
@@ -90,8 +100,15 @@
 						String tips = ResManager.loadKDString("操作失败。当前账簿存在运行中的任务，不允许执行。",
 								"SettleReportReCalcOpValidate_2", "macc-cad-opplugin", new Object[] {});
 						addErrorMessage(dataEntity, tips);
+						valid = false;
 					}
 				}
+			}
+			// 同一成本账簿在本次操作中只允许重新运算一张报告
+			if (valid && !acceptedCostaccountIds.add(costaccountId)) {
+				String tips = ResManager.loadKDString("操作失败。同一成本账簿本次只允许重新运算一张报告。",
+						"SettleReportReCalcOpValidate_5", "macc-cad-opplugin", new Object[] {});
+				addErrorMessage(dataEntity, tips);
 			}
 		}
 	}
